The icon preview presenter decides twice how to turn an icon source into a drawing: once for the single-type controls and once for the mixed bulk preview. Both places repeat the same three-way split on BLOCK, CUSTOM and everything else, and both carry their own copy of the 2-pixel inset and the clamp to at least 1 for custom images. If one copy changes, the two previews can drift apart without anyone noticing. Keep a single drawing decision per source so both previews share it, with the output kept exactly as it is now.

Right now `render` and `renderBulkMixed` each end in the same if/else-if/else chain. A BLOCK source calls `WaypointIconPreviewRenderer.renderBlockStack` with `WaypointIcons.stack(...)` over the full box. A CUSTOM source calls `renderCustom` at `x + 2, y + 2` with `Math.max(1, w - 4)` and `Math.max(1, h - 4)`. Anything else calls `renderInitial` over the full box; a null source in the single path never gets this far, because `anchor` returns null for it. The two chains differ only in where the three strings come from. The single path uses `blockIconId`, `customIconPreviewFile` and `WaypointIconPreviewModel.initialText(...)`. The mixed path uses `WaypointIconPreviewModel.blockIconId(...)`, the icon's custom file or `""`, and `WaypointListRules.initialFor(waypoint)`. So the inset arithmetic and the renderer calls are written out twice, and the comment that explains the inset sits on only one of the copies.

My plan is one private helper that takes the source, the font and the box, and decides what to draw. The source-specific strings come in as `java.util.function.Supplier<String>` values. Both callers then reduce to one call that states where each string comes from, and the inset and clamp live in one spot.

A simpler option would be to pass the three strings as plain values. That would compute every one of them on every frame, whatever the source is. In the single path, `WaypointIconPreviewModel.initialText` would run even for a block icon. In the mixed path, `WaypointIconPreviewModel.blockIconId` would run for custom and letter icons, and `WaypointListRules.initialFor` would run for block icons. Today each of these runs only in its own branch. I don't know how heavy they are, and I would rather not find out by changing when they are called. Suppliers keep the lookup lazy, so the same calls happen in the same cases. A narrower option is to extract only the custom-inset call. That removes the arithmetic duplication but leaves two copies of the dispatch itself, which is the real thing that can drift.

The lambdas capture only method parameters: `blockIconId`, `customIconPreviewFile`, `bulkPreviewWaypoint`, `displayedStyleTarget`, `nameFieldValue`, `waypoint`, `icon` and the three block-id strings. None of them is reassigned, so they are effectively final and the lambdas compile. The mixed path's local `source` is assigned once from the ternary, and it is passed as a value, not captured.

Source handling stays the same. In the single path the helper gets `source` as is. A FIRST_LETTER source still falls through to the initial text, because the helper checks BLOCK, then CUSTOM, then else, in the same order as today. The mixed path still turns a missing icon or a missing icon source into FIRST_LETTER before it reaches the helper. The empty-string fallback for the custom file moves into the supplier unchanged.

Two examples check this. Take the single path with an anchor 20 tall, `detailsScrollLeft` 100 and a CUSTOM source with file "a.png". Today that gives `renderCustom(..., "a.png", 116, y + 2, 16, 16)`. With the helper, `x` is 114, it adds 2 to get 116, and the size is `Math.max(1, 20 - 4)` = 16, so the call is the same. Now take the mixed path with a 3-pixel anchor and a CUSTOM icon whose `customIconFile` is null. Today that gives `renderCustom(..., "", x + 2, y + 2, 1, 1)`. The supplier yields `""`, and the helper clamps `3 - 4 = -1` to 1, so again the call is the same. In a BLOCK case, only the block-id supplier is called. The initial-text supplier is never evaluated, just as today the else branch never runs.

The comments need to move with the code. The inset explanation goes into the helper. The note on where the single path gets its initial text stays at its call site. The mixed path's notes on the block id, the empty file name and `WaypointListRules.initialFor` move together above its single call. The file now needs an import for `Supplier`. The class header still holds and needs no change. The package-private `render` signature does not change, so the render coordinator's call compiles as before.

A test should pin down three things. For each of BLOCK, CUSTOM, FIRST_LETTER and null in the single path, and for BLOCK, CUSTOM, FIRST_LETTER and a null icon in the mixed path, the same renderer method must receive the same arguments as before. This matters most for the clamped size with small heights. A null bulk waypoint must still leave the box empty. And only the supplier that matches the source may be evaluated. The last check is what would catch a later change back to computing the strings up front.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+
+import java.util.function.Supplier;
 
 final class WaypointDetailsIconPreviewPresenter {
 
@@ -75,33 +77,17 @@
                     bulkPreviewWorldBlockIconId,
                     bulkPreviewRememberedBlockIconId,
                     defaultBlockIconId);
-        } else if (source == IconElement.Source.BLOCK) {
-            WaypointIconPreviewRenderer.renderBlockStack(
-                    guiGraphics,
-                    WaypointIcons.stack(blockIconId),
-                    x,
-                    y,
-                    w,
-                    h);
-        } else if (source == IconElement.Source.CUSTOM) {
-            // The custom image is inset 2 pixels on each side, and each side is clamped to at
-            // least 1. A height of 20 gives a 16x16 image at (x + 2, y + 2); a height of 3 gives 3
-            // - 4 = -1, which becomes 1.
-            WaypointIconPreviewRenderer.renderCustom(
-                    guiGraphics,
-                    font,
-                    customIconPreviewFile,
-                    x + 2,
-                    y + 2,
-                    Math.max(1, w - 4),
-                    Math.max(1, h - 4));
         } else {
             // The initial text comes from WaypointIconPreviewModel.initialText, which gets the
-            // bulk waypoint, the style target and the current name field value.
-            WaypointIconPreviewRenderer.renderInitial(
-                    guiGraphics,
-                    font,
-                    WaypointIconPreviewModel.initialText(bulkPreviewWaypoint, displayedStyleTarget, nameFieldValue),
+            // bulk waypoint, the style target and the current name field value. Each value is
+            // only looked up when the source needs it.
+            renderIcon(
+                    guiGraphics,
+                    font,
+                    source,
+                    () -> blockIconId,
+                    () -> customIconPreviewFile,
+                    () -> WaypointIconPreviewModel.initialText(bulkPreviewWaypoint, displayedStyleTarget, nameFieldValue),
                     x,
                     y,
                     w,
@@ -156,40 +142,64 @@
         IconElement.Source source = icon != null && icon.source != null
                 ? icon.source
                 : IconElement.Source.FIRST_LETTER;
+        // The block id is worked out by WaypointIconPreviewModel from the waypoint, its icon and
+        // the world, remembered and default block ids passed in. A missing icon or custom file is
+        // passed on as an empty file name instead of null. In this mixed path, the initial comes
+        // from WaypointListRules.initialFor(waypoint), not from the name field as in the
+        // single-type path.
+        renderIcon(
+                guiGraphics,
+                font,
+                source,
+                () -> WaypointIconPreviewModel.blockIconId(
+                        waypoint,
+                        icon,
+                        worldBlockIconId,
+                        rememberedBlockIconId,
+                        defaultBlockIconId),
+                () -> icon != null && icon.customIconFile != null ? icon.customIconFile : "",
+                () -> WaypointListRules.initialFor(waypoint),
+                x,
+                y,
+                w,
+                h);
+    }
+
+    private static void renderIcon(GuiGraphics guiGraphics,
+                                   Font font,
+                                   IconElement.Source source,
+                                   Supplier<String> blockIconId,
+                                   Supplier<String> customIconFile,
+                                   Supplier<String> initialText,
+                                   int x,
+                                   int y,
+                                   int w,
+                                   int h) {
         if (source == IconElement.Source.BLOCK) {
-            // The block id is worked out by WaypointIconPreviewModel from the waypoint, its icon
-            // and the world, remembered and default block ids passed in.
-            String iconId = WaypointIconPreviewModel.blockIconId(
-                    waypoint,
-                    icon,
-                    worldBlockIconId,
-                    rememberedBlockIconId,
-                    defaultBlockIconId);
             WaypointIconPreviewRenderer.renderBlockStack(
                     guiGraphics,
-                    WaypointIcons.stack(iconId),
+                    WaypointIcons.stack(blockIconId.get()),
                     x,
                     y,
                     w,
                     h);
         } else if (source == IconElement.Source.CUSTOM) {
-            // A missing icon or custom file is passed on as an empty file name instead of null.
-            String filename = icon != null && icon.customIconFile != null ? icon.customIconFile : "";
+            // The custom image is inset 2 pixels on each side, and each side is clamped to at
+            // least 1. A height of 20 gives a 16x16 image at (x + 2, y + 2); a height of 3 gives 3
+            // - 4 = -1, which becomes 1.
             WaypointIconPreviewRenderer.renderCustom(
                     guiGraphics,
                     font,
-                    filename,
+                    customIconFile.get(),
                     x + 2,
                     y + 2,
                     Math.max(1, w - 4),
                     Math.max(1, h - 4));
         } else {
-            // In this mixed path, the initial comes from WaypointListRules.initialFor(waypoint),
-            // not from the name field as in the single-type path.
             WaypointIconPreviewRenderer.renderInitial(
                     guiGraphics,
                     font,
-                    WaypointListRules.initialFor(waypoint),
+                    initialText.get(),
                     x,
                     y,
                     w,
